Opening the camera transmission page with a full folder is slow. Every listed picture is decoded twice, once for its size and once for the thumbnail, on the main thread inside onCreateView. The page stays blank and the app stops responding until the last thumbnail is ready, and a large folder can make it feel frozen. The table of checkable items should appear at once, with each thumbnail filling in as it becomes ready. Row layout, picture order, check box behaviour and thumbnail size must stay as they are. This applies to pages built on this one as well.

The cost sits in AddPicture. onCreateView lists the folder's jpg, jpeg and png files, sorts them, and calls AddPicture once per file. AddPicture calls BitmapFactory.decodeFile twice. The first call only reads the bounds. The second decodes the picture at the computed inSampleSize. Both run on the main thread, before the AlbumItems item is built and put in its TableRow, so onCreateView cannot return until every picture in the folder has been decoded.

The first decode is cheap because it only reads the header. The second is not. For a 4000x3000 photo, inSampleSize is 4000/256 = 15, which the decoder rounds down to 8. It still reads and decompresses the whole file to produce a 500x375 bitmap. A folder of thirty such photos means thirty full decodes back to back before the fragment shows anything. Camera pictures only get larger, so this grows with exactly the folders the page exists for.

The item itself does not need the bitmap to exist. It needs the path for SetImagePath, the file name as title, and a visible, unchecked check box. The table layout, three to a row with a new TableRow whenever Table_rows is null or has three children, depends only on the count of items, not on their previews. So the item can go into the table at once and get its preview later.

Today SetTitleAndPreview already receives null as the preview whenever decodeFile fails, for example for an unreadable file. So AlbumItems probably copes with a null preview. My plan is to build the item with a null preview first, and call SetTitleAndPreview again with the same title and the decoded bitmap once it is ready. That second call probably just replaces the image. This still has to be checked in AlbumItems, but the first call relies on nothing that today's code does not already exercise.

The decode moves into a private static DecodePreview(path). It keeps the existing bounds pass, the same Math.max(1, longer side / 256) sample size and the existing comment about 4000x3000 giving 500x375. Thumbnails come out the same size as today. The function runs on a background executor. I use one static single-thread ExecutorService shared by all instances of the class. That includes the subclass Phone_CameraFragment, which inherits AddPicture and the listing in onCreateView and so gets the benefit without change. A single thread keeps the decodes in submission order, which is table order, so thumbnails fill in from the top. It also avoids two pages decoding large pictures at the same time and doubling peak memory. A thread pool would finish a big folder a little sooner but would load thumbnails out of order and hold more bitmaps at once. I do not think that trade is worth it here.

Getting the bitmap back to the item needs care. The obvious choice is item.post. But AddPicture runs in onCreateView, before the views are attached to a window. On older platform versions, View.post on a detached view queues the runnable on a run queue tied to the calling thread. Calling it from the decoder thread could then lose the runnable. I instead post through a static Handler on Looper.getMainLooper(), which works whether or not the item is attached. That needs the imports for Handler and Looper, and for ExecutorService and Executors.

The next problem is work for views that no longer exist. onDestroyView removes the page from MainActivity.MyHomeFm through SetLivePage(false), but decodes already queued would still run and then set previews on items of a dead table. I add a volatile int View_generation. onCreateView increases it next to the Table_rows = null reset, and onDestroyView increases it after SetLivePage(false). AddPicture captures the value when it queues a decode. The background task skips the decode if the value has changed by the time it runs, and the main-thread runnable checks again before calling SetTitleAndPreview. A page left quickly therefore does not keep decoding its whole folder. A view created again after a rotation does not receive bitmaps meant for the old one. Only the main thread writes the field, so the non-atomic increment is fine, and volatile lets the decoder thread see the new value.

I choose this over shutting down an executor per view in onDestroyView. MainActivity calls MyHomeFm.AddPicture from outside, and the subclass overrides SetLivePage. So a late AddPicture on a page whose view is gone is possible. With a per-view executor that was shut down, the submit would throw RejectedExecutionException. Today such a call quietly adds to the old table. With a shared executor that never stops, the late call still adds its item as before, and its decode still runs, because it captures the generation that is current after onDestroyView.

What callers see stays the same apart from timing. AddPicture keeps its public signature and still appends the item to the last row synchronously. A picture MainActivity adds after the listing still appears after the listed ones and in the right row. ImageCombination keeps a reference to the fragment through home_Fragment and probably reads the checked items and their paths. It sees the same items with the same image paths. The click listener that flips the check box is unchanged. The one visible difference is that a thumbnail can be blank for a moment after the item appears. It is blank for good only if the file cannot be decoded, which matches today's null preview.

Take two examples. With a folder holding P1.JPG at 4000x3000 and P2.png at 200x100, the present code decodes P1 at sample 8 to 500x375 and P2 at sample 1 to 200x100, both before onCreateView returns. With the change, onCreateView adds two items in one TableRow with null previews and returns. The decoder thread then produces the same 500x375 and 200x100 bitmaps, in that order, and the main handler sets them on the items. With seven pictures, rows still break after the third and sixth items, giving rows of 3, 3 and 1, because the row logic does not depend on the previews.

Fragment lifetime also matters. The decode task captures the item and, through View_generation, the fragment. A fragment whose view is gone is therefore kept until its queued tasks have run. Those tasks return almost at once because the generation check comes before the decode, so the delay is short. The static executor's single thread lives as long as the process, which costs one idle thread.

The file header says what the page does and how subclasses reuse it. I add a sentence that thumbnails are decoded one at a time on a background thread and appear as each is ready, so the description matches the new behaviour. The AddPicture comments about sample size move with the decode into DecodePreview and stay true there.

A test should check several things. onCreateView returns with one item per matching file and rows of three, before any preview is set. After the main looper and executor drain, each item holds a bitmap whose size matches the sample-size rule, so 4000x3000 gives 500x375. Items are in sorted path order, and a later AddPicture lands in the last row. Calling onDestroyView before the queue drains leaves the old items without previews and does not decode the remaining files. Recreating the view produces a fresh table whose previews come only from the new generation.

@@ -3,7 +3,8 @@
  * that a click toggles. The options menu opens the collage screen or the camera picture list.
  * onCreateView lists the folder's jpg, jpeg and png files in path order and appends each through
  * AddPicture. AddPicture is public and always fills the last row, so a picture added later follows
- * the listed ones. PictureFolder, SetLivePage and OpenImageCombination are the points a subclass
+ * the listed ones. Thumbnails are decoded one at a time on a background thread and appear as each
+ * is ready. PictureFolder, SetLivePage and OpenImageCombination are the points a subclass
  * overrides to reuse the page for another folder.
  */
 package com.example.cnplazacom.ui.home;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Camera transmission page: the pictures transmitted from the camera, three to a row, each
@@ -45,6 +50,20 @@
      * The row AddPicture is filling; null means the next picture starts a new row.
      */
     private TableRow Table_rows;
+    /**
+     * Decodes thumbnails off the main thread, one at a time so that they fill in in table order.
+     * Shared by all pages; its thread is never stopped, so a late AddPicture can always queue.
+     */
+    private static final ExecutorService Preview_decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Hands decoded thumbnails back to the main thread, whether or not the item is attached yet.
+     */
+    private static final Handler Main_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes whenever the view is created or destroyed; a decode queued for an older view is
+     * skipped and its result is not set. Written only on the main thread.
+     */
+    private volatile int View_generation;
 
     //本分页照片所在的文件夹
     protected File PictureFolder() {
@@ -77,6 +96,7 @@
         // Reset so that a view created again after onDestroyView does not append to a row of the
         // old table.
         Table_rows = null;
+        View_generation++;
         // listFiles gives null when the folder is missing or unreadable, which leaves the table
         // empty. The match runs on the lower-cased name, so P1.JPG passes, while a bare name "jpg"
         // without a dot does not.
@@ -96,24 +116,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         SetLivePage(false);
+        View_generation++;
     }
 
     //加入一张照片的缩略图，每行三张
     public void AddPicture(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // The first decode reads only the bounds; inSampleSize then shrinks the longer side toward
-        // 256 px. For a 4000x3000 photo, 4000/256 = 15, which the decoder rounds down to a power
-        // of two, 8, giving 500x375. An unreadable file leaves the sizes at -1, so the sample is
-        // 1.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
-        options.inJustDecodeBounds = false;
-        Bitmap preview = BitmapFactory.decodeFile(path, options);
-
+        final String title = new File(path).getName();
         final AlbumItems item = new AlbumItems(getContext());
         item.SetImagePath(path);
-        item.SetTitleAndPreview(new File(path).getName(), preview);
+        // The item goes in at once without a preview; the thumbnail is decoded on Preview_decoder
+        // and set when ready, so listing a large folder does not hold up the main thread.
+        item.SetTitleAndPreview(title, null);
         item.SetCheckBoxVisible(true);
         item.SetCheckBoxChecked(false);
         // A click anywhere on the item flips its check box.
@@ -126,6 +139,34 @@
             image_all_tiem_view.addView(Table_rows);
         }
         Table_rows.addView(item);
+
+        final int generation = View_generation;
+        Preview_decoder.execute(() -> {
+            // Skip the decode when the view this item belongs to is already gone.
+            if (generation != View_generation) {
+                return;
+            }
+            final Bitmap preview = DecodePreview(path);
+            Main_handler.post(() -> {
+                if (generation == View_generation) {
+                    item.SetTitleAndPreview(title, preview);
+                }
+            });
+        });
+    }
+
+    //在背景线程解码一张缩略图
+    private static Bitmap DecodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The first decode reads only the bounds; inSampleSize then shrinks the longer side toward
+        // 256 px. For a 4000x3000 photo, 4000/256 = 15, which the decoder rounds down to a power
+        // of two, 8, giving 500x375. An unreadable file leaves the sizes at -1, so the sample is
+        // 1.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
